Merging configuration JSON only works at the top level. When a change supplies a nested object, such as {"b":{"y":2}}, the whole existing "b" object is thrown away and every sibling key inside it is lost. This makes partial updates of nested configuration sections impossible without resending the whole section. An optional deep merge is wanted, in which nested objects present on both sides are combined key by key. Arrays and other values should still be replaced whole. The current shallow behaviour must stay the default so that existing callers get exactly what they get today.

Both `combineJson` methods do a one-level overwrite today. The JSONObject variant iterates over `jsonAdd.keys()` and calls `jsonBase.put(key, jsonAdd.opt(key))` for each key. Whatever sat under that key in the base is replaced outright, even when both sides hold a JSONObject that could be combined. The String variant parses both inputs and delegates to that loop, so it has the same limitation. The comment beside the loop already spells this out: base {"a":1,"b":{"x":1}} with add {"b":{"y":2}} gives {"a":1,"b":{"y":2}}, and "x" disappears.

The configuration manager probably calls the two-argument String form with the old stored JSON and a new fragment. It relies on the result it gets now. I therefore keep the shallow merge as the default and add the deep merge as an opt-in flag rather than changing the existing behaviour. Both existing signatures stay as they are. Each one becomes a thin wrapper that passes `false` to a new three-argument overload taking a `boolean deep`. The String overload keeps all of its early returns unchanged. An empty or null `addJson` still returns `baseJson`, and an empty or null base still returns `addJson` unparsed. It simply forwards `deep` to the JSONObject overload.

I considered a separate method such as a dedicated deep-merge function. A flag fits better because both modes share the same loop, and only one branch differs. Keeping a single loop avoids two copies of the key iteration drifting apart.

Inside the loop, I read `addValue = jsonAdd.opt(key)` and `baseValue = jsonBase.opt(key)`. If `deep` is set and both are JSONObject instances, I recurse with `combineJson((JSONObject) baseValue, (JSONObject) addValue, true)`. That call mutates the nested base object in place, so nothing needs to be put back. In every other case the value is put exactly as before. That covers a missing base key, a type mismatch, a JSONArray, a primitive, or `JSONObject.NULL`. With `deep` false, the branch is never taken, so the shallow path is the old single `put` and behaves identically.

Some edge cases matter here. Arrays are deliberately not merged, because there is no obvious key to align elements on, and the old comment already notes that a key may hold a JSONArray. Base {"l":[1,2]} with add {"l":[3]} gives {"l":[3]} in both modes. A type mismatch also replaces: base {"b":1} with add {"b":{"y":2}} gives {"b":{"y":2}} even in deep mode, because `baseValue` is not a JSONObject. An explicit null in the add, {"b":null}, comes back from `opt` as `JSONObject.NULL`, which is not a JSONObject instance. It therefore still overwrites the nested object, so a caller can clear a section on purpose. As before, when the add value is put directly, the same object is shared between `jsonAdd` and `jsonBase`. Deep mode also mutates nested objects of `jsonBase`, which matches the existing "mutates and returns jsonBase" contract.

For the main example, base {"a":1,"b":{"x":1}} with add {"b":{"y":2}} still gives {"a":1,"b":{"y":2}} with the flag off. With the flag on it gives {"a":1,"b":{"x":1,"y":2}}. Nesting further works the same way. Base {"b":{"c":{"x":1}}} with add {"b":{"c":{"y":2}}} gives {"b":{"c":{"x":1,"y":2}}} under deep.

The comments have to follow. The file header currently says the class provides "two shallow merges", which becomes false, so I reword it to say the JSON merge is shallow by default and can optionally merge nested objects key by key. I also rewrite the comment above the loop so it describes both modes. I add short Javadoc on the new overloads in the same terse style as the existing ones. `mergeObject` is untouched, and no new import is needed because JSONObject is already imported.

A test should pin down several things. The two-argument forms must return exactly the old shallow results. Deep mode must keep sibling keys at two levels of nesting, and it must still replace arrays, mismatched types and explicit nulls. The String overload with `deep` true must honour the empty-input shortcuts unchanged.

@@ -1,6 +1,7 @@
 /*
- * Provides two shallow merges. One overwrites the top-level keys of a base JSON object with those
- * of another. The other uses reflection to copy non-null values between same-named declared fields
+ * Provides two merges. One overwrites the top-level keys of a base JSON object with those of
+ * another, shallowly by default or, on request, merging nested JSON objects key by key. The other
+ * uses reflection to copy non-null values between same-named declared fields
  * of two objects.
  */
 package com.dalveren.bke.lib.config.util;
@@ -13,6 +14,13 @@
 
 public class MergeObjectUtils {
     public static String combineJson(String baseJson, String addJson) throws JSONException {
+        return combineJson(baseJson, addJson, false);
+    }
+
+    /**
+     * deep为true时，两边都是JSONObject的key递归合并，其他值仍然整体替换
+     */
+    public static String combineJson(String baseJson, String addJson, boolean deep) throws JSONException {
         if (addJson == null || addJson.isEmpty()) {
             return baseJson;
         }
@@ -23,7 +31,7 @@
         }
         JSONObject jsonBase = new JSONObject(baseJson);
         JSONObject jsonAdd = new JSONObject(addJson);
-        jsonBase = combineJson(jsonBase, jsonAdd);
+        jsonBase = combineJson(jsonBase, jsonAdd, deep);
         return jsonBase.toString();
     }
 
@@ -80,13 +88,27 @@
      * 替换key当前的内容(有可能JSONArray)
      */
     public static JSONObject combineJson(JSONObject jsonBase, JSONObject jsonAdd) throws JSONException {
+        return combineJson(jsonBase, jsonAdd, false);
+    }
 
-        // Mutates and returns jsonBase, and nested values are replaced whole rather than merged:
+    /**
+     * deep为true时嵌套的JSONObject递归合并，JSONArray及其他值仍然整体替换
+     */
+    public static JSONObject combineJson(JSONObject jsonBase, JSONObject jsonAdd, boolean deep) throws JSONException {
+
+        // Mutates and returns jsonBase. Without deep, nested values are replaced whole:
         // base {"a":1,"b":{"x":1}} with add {"b":{"y":2}} gives {"a":1,"b":{"y":2}}.
+        // With deep, objects on both sides are merged in place: {"a":1,"b":{"x":1,"y":2}}.
         Iterator<String> it = jsonAdd.keys();
         while (it.hasNext()) {
             String key = it.next();
-            jsonBase.put(key, jsonAdd.opt(key));
+            Object addValue = jsonAdd.opt(key);
+            Object baseValue = jsonBase.opt(key);
+            if (deep && addValue instanceof JSONObject && baseValue instanceof JSONObject) {
+                combineJson((JSONObject) baseValue, (JSONObject) addValue, true);
+            } else {
+                jsonBase.put(key, addValue);
+            }
         }
         return jsonBase;
     }
